The constructor of Mount mixes plain config reading with two separate decisions: which vanilla entity the config names, and which kind of mount results. The first goes through a temporary variable and nested checks, and the second assigns the same field in three branches, so the precedence between the MythicMob, EntityType and MountType keys is hard to pick out. Simplify this so that each decision reads on its own and the precedence is documented accurately. Behaviour must stay exactly as it is, including the logged message for an unknown entity name and the constructor signature.

The second half of this constructor does two jobs inline. It turns the EntityType string into a Bukkit constant, then works out the mount kind from what it has found. Neither job is difficult, but both are spelled out at the same level as simple assignments such as the one for speed, so the constructor stops reading as a list of fields and turns into a small procedure.

The awkwardness in the first job comes from vanillaType being final. A final field cannot be assigned in a try block and again in its catch, so the code carries parsedType, starts it at null, perhaps overwrites it inside an if and a try, and only then copies it into the field. The variable exists purely to satisfy definite assignment. In the second job, mountType is assigned in each of three branches, which is repetition with the interesting part, the order of the conditions, buried between the assignments.

A method that returns a value removes both problems. Inside one, the missing-key case can return null at once, the try can return the constant, and the catch can log and return null, so no placeholder is needed. The kind can likewise be chosen by two early returns and a final fallback. The constructor then has one assignment for vanillaType and one for mountType, in the same order as now, which matters because the second depends on the first.

I want these helpers to be private and static, and to receive what they need as parameters. An instance method called from the constructor could read mountType or vanillaType before they are set and would silently see null. With static methods the compiler rules that out, and the dependency of the kind on mythicMobId and vanillaType is visible in the call. I also considered a conditional expression for the kind, but two nested conditionals ending in a parse call would be no easier to read than the present chain. Moving the detection into MountType is another possibility, yet the keys being weighed belong to this cosmetic's config, so I prefer to keep the decision here.

Take a mount with the key pony, no MythicMob and EntityType set to horse. Today the string is uppercased, parsedType becomes EntityType.HORSE, and the else-if branch sets mountType to MountType.VANILLA. Afterwards the parsing helper returns EntityType.HORSE directly, the detection helper skips its first check because mythicMobId is null, and the second returns MountType.VANILLA. If the same mount also sets MythicMob, both versions settle on MountType.MYTHICMOB while still keeping HORSE in vanillaType.

Now take pony with EntityType set to hores and no MountType key. Today valueOf throws IllegalArgumentException, the error reads that mount pony has an unknown EntityType: hores, parsedType stays null, and the kind comes from MountType.parse on the default MYTHICMOB. The new path logs the same text with the same two arguments, returns null, and reaches the same parse call with the same default. The load carries on in both cases.

Some details are easy to disturb here, so I hold them fixed. EntityType is read and checked even when a MythicMob is present, which means a misspelled name is still logged for such a mount; skipping the parse in that case would look tidy but would hide the message. The MountType key is still consulted only when the other two give nothing. The uppercasing call also stays as it is, since giving it an explicit locale would be a change of behaviour rather than a simplification.

The comments need care too. The class comment says the kind is inferred from which keys are present, which overlooks two things: an EntityType that is present but unknown does not count, and an explicit MountType value serves as the fallback. I would state the precedence there. The remark about uppercasing and unknown names belongs with the parsing, and the vanillaType field is a good place to say when it is null, because its readers have to deal with that.

Nothing changes for the rest of the program. MountManager builds each mount with the manager, the config, its file and the node, and that constructor keeps its parameters. A test should pin down the combinations: MythicMob alone, a lowercase EntityType alone, both together, an unknown EntityType with and without an explicit MountType, and none of the three keys. For each it should check both vanillaType and mountType, and for the unknown name also that construction completes.

@@ -12,7 +12,8 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * A mount cosmetic whose kind is inferred from which config keys are present.
+ * A mount cosmetic whose kind is inferred from its config keys. MythicMob wins over a valid
+ * EntityType, and the MountType key only counts when neither of them gives a kind.
  */
 @Getter
 public class Mount extends AbstractCosmetic {
@@ -21,7 +22,7 @@
     // MythicMobs config
     private final String mythicMobId;
 
-    // Vanilla entity config
+    // Vanilla entity config, null when EntityType is absent or unknown
     private final EntityType vanillaType;
 
     // Model Engine mount config
@@ -39,28 +40,8 @@
         this.despawnOnDismount = config.getBoolean("DespawnOnDismount", true);
         this.speed = config.getDouble("Speed", 1.0);
 
-        // Parse vanilla EntityType
-        String entityTypeStr = config.getString("EntityType", null);
-        EntityType parsedType = null;
-        // The name is uppercased, so lowercase values work. An unknown name is logged and leaves
-        // vanillaType null instead of failing the load.
-        if (entityTypeStr != null) {
-            try {
-                parsedType = EntityType.valueOf(entityTypeStr.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                MCLogger.error("Mount {0} has an unknown EntityType: {1}", key, entityTypeStr);
-            }
-        }
-        this.vanillaType = parsedType;
-
-        // Auto-detect MountType based on what's configured
-        if (this.mythicMobId != null) {
-            this.mountType = MountType.MYTHICMOB;
-        } else if (this.vanillaType != null) {
-            this.mountType = MountType.VANILLA;
-        } else {
-            this.mountType = MountType.parse(config.getString("MountType", "MYTHICMOB"));
-        }
+        this.vanillaType = parseVanillaType(config, key);
+        this.mountType = detectMountType(config, this.mythicMobId, this.vanillaType);
     }
 
     @Override
@@ -74,4 +55,31 @@
     public boolean isMEG() {
         return mountBone != null;
     }
+
+    /**
+     * The name is uppercased, so lowercase values work. An unknown name is logged and gives null
+     * instead of failing the load.
+     */
+    private static EntityType parseVanillaType(MythicConfig config, String key) {
+        String entityTypeStr = config.getString("EntityType", null);
+        if (entityTypeStr == null) {
+            return null;
+        }
+        try {
+            return EntityType.valueOf(entityTypeStr.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            MCLogger.error("Mount {0} has an unknown EntityType: {1}", key, entityTypeStr);
+            return null;
+        }
+    }
+
+    private static MountType detectMountType(MythicConfig config, String mythicMobId, EntityType vanillaType) {
+        if (mythicMobId != null) {
+            return MountType.MYTHICMOB;
+        }
+        if (vanillaType != null) {
+            return MountType.VANILLA;
+        }
+        return MountType.parse(config.getString("MountType", "MYTHICMOB"));
+    }
 }
